The custom server option on the server address screen saves whatever is typed, as long as the API field is not empty. A missing "http://", a stray space, a bare scheme or a garbled H5 address is stored as-is, and the app then points at an address it cannot reach. The only way out is to come back to this screen and fix it. Custom addresses should be checked before they are saved. A bad value should be flagged on its own field, with nothing written. The API address should end the same way as the preset addresses do, with or without a trailing slash.

Today onSubmitClick reads both fields, trimmed. A preset choice overwrites both values with the preset service address and an empty H5 address. For the custom choice, the only test is that nothing is chosen or the service text is empty. That case gives the toast "请选择或填写服务器地址". Anything else goes straight to SharedPreferencesUtils under "serviceUrl" and "h5Url", and the screen closes. Url reads those keys, so one typo changes where every request goes, with no warning on this screen.

The weakness is plain in the custom branch. "192.168.1.5:8080/api" is non-empty, so it is saved as the service address as-is. The same goes for "http://" alone, and for "http://192.168.1.5 :8080" with a space pasted in. None of these can work as an address. Since this is a debug tool used to switch servers quickly, a check before saving is more useful than finding out later from failing requests.

I want a small helper that takes the field and its trimmed text. It returns the text when it is acceptable. Otherwise it puts an error on that EditText, moves focus and the cursor there, and returns null. The caller then returns before anything is written. The test uses URLUtil.isHttpUrl or URLUtil.isHttpsUrl for the scheme, and both compare the prefix without regard to case. The text must then match "\\S+", which means no whitespace anywhere. Finally, Uri.parse must yield a non-empty host.

A missing scheme gets its own message, "地址需以 http:// 或 https:// 开头", because that is the likeliest mistake. Other failures get "地址格式不正确". The existing toast for an empty service address and for no selection stays exactly as it is. The H5 address stays optional. When it is empty, the code still removes the "h5Url" key as before. When it is filled in, it goes through the same check, because a bad H5 address is just as unusable.

I prefer field errors to more toasts. With two fields, a toast cannot say which one is wrong, and setError puts the message next to the text to correct. I do not need a text watcher to clear the mark. As far as I know, the platform drops an EditText error once the user edits the text. I do clear both errors in onCheckedChanged whenever custom is not checked. This fits because that method already hides the custom fields in exactly that case. Without this, a stale mark would still be there if the user switches back to custom.

The second half is the trailing slash. The presets are the addresses Url normally works with. Url probably builds request paths by appending them to HTTP, so a custom address with a different ending could produce doubled or missing slashes. That still has to be checked against Url itself. Rather than guessing the right ending, I follow default_service_url: if it ends in "/", the custom address gets exactly one trailing slash; if not, all trailing slashes are dropped. This runs after validation and only for the custom choice, so the presets are saved unchanged as before.

Two examples. Typing "192.168.1.5:8080/api" with custom checked currently saves that text as "serviceUrl" and closes the screen. With the check, isHttpUrl and isHttpsUrl both fail, so the service field shows the scheme message and nothing is saved. Typing "http://192.168.1.5:8080" with an empty H5 field currently saves it as-is. Now it passes the check. It is saved as "http://192.168.1.5:8080/" if the release address ends in a slash, and unchanged if not. The "h5Url" key is removed in both versions.

There are some edge cases. "http://" is seven characters, so isHttpUrl accepts the prefix, but the parsed host is empty and the format message shows. "https://" fails isHttpUrl but passes isHttpsUrl, and it is then rejected for the same missing host. "http://host//" becomes "http://host/" or "http://host" depending on the release address. A custom address that normalizes to exactly a preset is saved like any other. Next time the screen opens, onCreate's equals comparison checks that preset's box, which is the right outcome.

Besides the custom branch of onSubmitClick and the two new helpers, the other changes are the Uri and URLUtil imports, the errors cleared in onCheckedChanged, and two comments. The comment at the top of the file and the class Javadoc should say that a custom address is checked before it is saved. The comment on reading the typed values first still holds, since the check works on those trimmed values. Nothing about the stored keys changes. The names and meaning of "serviceUrl" and "h5Url" stay, and so does removing "h5Url" when it is empty.

A test should pin the following. A schemeless address, a bare scheme and an address with an inner space are each rejected with nothing written. An invalid non-empty H5 address blocks saving even when the service address is fine. An empty H5 address still removes the key. A valid custom address comes out with the release address's trailing-slash convention. Switching from custom to a preset clears any field error. The preset choices keep saving exactly the preset strings.

@@ -1,14 +1,16 @@
 /*
  * onCreate fills the two text fields from Url and checks the box matching the current API address.
  * onCheckedChanged makes the three boxes act as one choice and shows the custom fields only for
- * "custom". onSubmitClick turns the choice into the serviceUrl and h5Url preferences and closes
- * the screen.
+ * "custom". onSubmitClick checks a custom address, turns the choice into the serviceUrl and h5Url
+ * preferences and closes the screen.
  */
 package com.by.yuquan.app.myselft.setting;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -24,7 +26,8 @@
 
 /**
  * The server address (debug builds): the release server, the test server or a custom API and H5
- * address, saved in the settings "serviceUrl" and "h5Url" that Url reads.
+ * address, saved in the settings "serviceUrl" and "h5Url" that Url reads. A custom address is saved
+ * only when it is an http or https address with a host.
  */
 public class SettingIpActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
     CheckBox zhengshi;
@@ -67,6 +70,12 @@
         // This also runs when the user unchecks the current box, which can leave nothing checked.
         // Submit then shows the error toast.
         zidingyi_layout.setVisibility(zidingyi.isChecked() ? View.VISIBLE : View.GONE);
+        // Errors from a rejected custom address belong to the custom fields, so they go when the
+        // fields are hidden.
+        if (!zidingyi.isChecked()) {
+            serviceUrl.setError(null);
+            h5Url.setError(null);
+        }
     }
 
     void onSubmitClick() {
@@ -83,6 +92,15 @@
         } else if (!zidingyi.isChecked() || TextUtils.isEmpty(service)) {
             ToastUtils.showCenter(this, "请选择或填写服务器地址");
             return;
+        } else {
+            // A custom address is saved only once it checks out; the H5 address may stay empty.
+            service = checkAddress(serviceUrl, service);
+            if (service == null) return;
+            if (!TextUtils.isEmpty(h5)) {
+                h5 = checkAddress(h5Url, h5);
+                if (h5 == null) return;
+            }
+            service = matchPresetSlash(service);
         }
         SharedPreferencesUtils.put(this, "serviceUrl", service);
         if (TextUtils.isEmpty(h5)) SharedPreferencesUtils.remove(this, "h5Url");
@@ -91,6 +109,37 @@
         finish();
     }
 
+    /**
+     * Returns the address when it is an http or https address with a host and no whitespace, or
+     * marks the field with an error, focuses it and returns null.
+     */
+    private String checkAddress(EditText field, String address) {
+        String error = null;
+        if (!URLUtil.isHttpUrl(address) && !URLUtil.isHttpsUrl(address)) {
+            error = "地址需以 http:// 或 https:// 开头";
+        } else if (!address.matches("\\S+") || TextUtils.isEmpty(Uri.parse(address).getHost())) {
+            error = "地址格式不正确";
+        }
+        if (error == null) {
+            field.setError(null);
+            return address;
+        }
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return null;
+    }
+
+    /**
+     * The presets decide how the service address ends, so a custom one follows the release
+     * address: exactly one trailing "/" when that one has it, none when it does not.
+     */
+    private String matchPresetSlash(String service) {
+        boolean slash = getString(R.string.default_service_url).endsWith("/");
+        while (service.endsWith("/")) service = service.substring(0, service.length() - 1);
+        return slash ? service + "/" : service;
+    }
+
     @Override
     public void onClick(View v) {
     }
